When a work-instruction approver is registered with an employee ID typed in lower case, the employee check and the "already an approver" check look at the ID as typed, although the approval is meant to be saved under the upper-case ID. An existing approver can therefore be missed, or a valid employee refused. Every check and the name lookup should use the upper-case ID, so letter case no longer affects the outcome. Upper-case input should behave as before.

The constructor hands the raw employeeId parameter to EmployeeIdExistChecker and to WorkInstructionApprovalExistChecker, and puts the same raw value into the approval. Only after that does it append a ToUpcaseTextFilter aimed at setEmployeeId. So two spellings of one ID are in play: the checks ask about what was typed, while the record is meant to carry the upper-case form. The cause is simply that normalising comes last, on the value object, when the questions have already been phrased with the other spelling.

Take "emp01". Under the present lines both checkers are built with "emp01", and so is the first filter. If EMP01 already has an approval and the lookup is case-sensitive, the existence check probably finds nothing for "emp01" and a second approval for the same person goes on towards the DAO. The employee check has the mirror problem: it may refuse someone who exists as EMP01. Under the new lines the checkers, the value object and the filters all start from "EMP01". For "EMP01" typed that way, each of them gets exactly the string it gets today.

Moving the upper-case filter to the front of the chain looks tempting, but it does not cure this. The checkers take the ID as a plain string argument when they are constructed, so a filter that later calls setEmployeeId on the approval cannot reach them. The value has to be settled before the first checker is created. I therefore convert it once at the top, in a small toSavedId method, and move the checks and the filters into two private methods. The checks then only ever see the converted ID, because the typed parameter is not in scope there, and the next check somebody adds cannot pick up the wrong spelling by accident.

I keep ToUpcaseTextFilter in place. Upper-casing a value that is already upper case is harmless, and the filter may well do something for the EMPLOYEE_ID field beyond changing case, which I don't want to lose silently. The order of checks and filters stays the same, as do their tags, so a request that fails several checks should still meet them in the same sequence. A null ID needs care: calling toUpperCase on it would raise a NullPointerException before any checker has its say, so null passes through untouched and reaches the checkers as it does now. I do not trim spaces either; that would be a separate decision.

The constructor signature is unchanged, which matters because ManufacturingAccessBean creates this object with an ID and an account, calls execute straight away and casts the result to WorkInstructionApprovalVO. What a caller can notice is that lower-case input is now judged as its upper-case equivalent, and any error text that quotes the ID would probably quote it in upper case. It still has to be checked that employee records are themselves keyed in upper case; the existing filter strongly suggests so. The header and the field comment describe the ID, so both need to mention the new form.

A test should pin down that "emp01" is refused when EMP01 already holds an approval, that "emp01" is accepted when EMP01 is an employee without one, and that the saved approval carries "EMP01" with the name belonging to that ID. Two further cases guard the old behaviour: "EMP01" gives the same outcome as before, and a null ID ends the way it does today rather than in a new NullPointerException from the conversion.

@@ -1,7 +1,8 @@
 /*
- * Registers an employee as a work-instruction approver. The constructor queues checks that the
- * employee exists, that the account has a user name and that no approval record exists yet for the
- * employee, then builds the approval value object and queues filters keyed on the employee ID that
+ * Registers an employee as a work-instruction approver. The constructor first puts the employee ID
+ * into upper case, the form an approval is saved under, and uses only that form from there on. It
+ * queues checks that the employee exists, that the account has a user name and that no approval
+ * record exists yet for the employee, then builds the approval value object and queues filters that
  * target its setEmployeeId and setName. execute inserts that object through the DAO.
  */
 package com.obriren.bb2.biz.man.wi.executer;
@@ -20,7 +21,7 @@
 
 public class AddWorkInstructionApprovalExecuter extends Executer {
     /**
-     * Built in the constructor holding only the employee ID; the queued filters are handed this
+     * Built in the constructor holding only the upper-case employee ID; the filters are handed this
      * same instance, so their changes land on the object execute saves.
      */
     private WorkInstructionApprovalVO approval=null;
@@ -30,15 +31,36 @@
         this.setAccount(account);
         // Created after setAccount so the DAO is bound to the caller's account.
         dao=new WorkInstructionDao(this.getAccount());
-        this.append(new EmployeeIdExistChecker("EMPLOYEE",employeeId))
+        // The checks must ask about the ID the approval is saved under, not the one typed in.
+        String savedId=toSavedId(employeeId);
+        this.appendApprovalCheckers(savedId);
+        approval=new WorkInstructionApprovalVO();
+        approval.setEmployeeId(savedId);
+        this.appendApprovalFilters();
+    }
+
+    /**
+     * Queues the checks for a new approver; savedId is the employee ID as given by toSavedId.
+     */
+    private void appendApprovalCheckers(String savedId) throws BizException{
+        this.append(new EmployeeIdExistChecker("EMPLOYEE",savedId))
             .append(new NotEmptyStringChecker("USER_NAME",this.getUserName()))
-            .append(new WorkInstructionApprovalExistChecker("WORK_INSTRUCTION_APPROVAL",employeeId,false));
-        approval=new WorkInstructionApprovalVO();
-        approval.setEmployeeId(employeeId);
-        
-        // The filters receive the employee ID value as it stands now.
+            .append(new WorkInstructionApprovalExistChecker("WORK_INSTRUCTION_APPROVAL",savedId,false));
+    }
+
+    /**
+     * Queues the filters that complete the approval, which must already hold its employee ID.
+     */
+    private void appendApprovalFilters() throws BizException{
         this.append(new ToUpcaseTextFilter(approval,"EMPLOYEE_ID","setEmployeeId",approval.getEmployeeId()))
             .append(new EmployeeIdToTrueNameFilter(approval,"USER_NAME","setName",approval.getEmployeeId()));
+    }
+
+    /**
+     * Gives the upper-case form of an employee ID. Null stays null and is left to the checkers.
+     */
+    private static String toSavedId(String employeeId){
+        return employeeId==null ? null : employeeId.toUpperCase();
     }
 
     /**
